The calls that load classes, vacancies, education forms, briefing journal records and the teacher schedule accept a maximum count but no starting offset of their own. A school with more entries than the requested count can only be read by asking for a bigger count. For classes and vacancies there is no other way to reach the rest of the list.

Callers should be able to ask each of these five lists for a later block by giving an offset. Calls that give none must compile unchanged and send exactly the request they send today.

All five calls share one limit. `loadClasses` sends only `take`, and its comment says outright that there is no skip. `loadVacancies` also sends only `take`, with a default of 999. If a school has 1,050 vacancies, the default call asks for at most 999 of them, and the remaining 51 can only be reached by raising the count. Neither of these methods accepts a parameter map, so a caller has nowhere to put an offset.

`loadEducationForms`, `loadInstructionRecordsJournal` and `loadTeacherSchedule` are in a slightly better position, because each takes a `@QueryMap`. A caller can put a `skip` key into that map by hand. That works, but the paging value is then split between a typed argument and an untyped map entry, and nothing in the signature suggests it. I want all five lists to offer the same typed argument, so that a paging loop looks the same whichever list it reads.

I add `skip` as a nullable `Int` with a default of null, annotated with `@Query`. Retrofit leaves out a query parameter whose argument is null, so a caller who ignores the new argument produces the same URL as before. A default of 0 would be simpler to explain, but it would add `skip=0` to every existing request. The server probably treats that as no offset, yet there is no reason to depend on it.

The alternative is a second overload of each method that requires the offset. That would mean five more declarations repeating the same paths and return types, while the only difference is one optional value. `loadVacancies` already uses a Kotlin default for `take`, so a default argument fits the way this interface is written. I put `skip` last in every parameter list, because existing calls may pass their arguments by position, and `loadEducationForms` in particular has `params` after `take`.

For example, `loadClasses(20)` requests `/api/v1/classes?take=20` today, and it still does so afterwards. There is currently no way to express the next block, whereas `loadClasses(20, skip = 20)` will request `/api/v1/classes?take=20&skip=20`. Likewise, `loadVacancies()` keeps sending `take=999` alone, and `loadVacancies(skip = 999)` sends `take=999&skip=999`, which asks for the 51 vacancies left over in the case above.

The map-based calls need some care. If a caller already passes a map containing `skip` with the value 10 to `loadEducationForms` and leaves the new argument out, the request carries that single `skip=10`, as it does now. If the caller also passes `skip = 20`, both values go out, and which one wins is up to the server. The comment on `loadEducationForms` already warns about this for `take`, so I extend the warning to the offset and give the other two map-based calls the same one. I don't inspect or strip the map, since an annotated interface method has no body in which to do that. An explicit 0 is not null, so it is sent as `skip=0`.

The comment on `loadClasses` becomes false once an offset is possible, so it has to be rewritten. `loadTeacherSchedule` has no comment, and it gets one that explains the two paging values. Any handwritten class that implements this interface, such as a test fake, would need the extra parameter in its overrides, which still has to be checked. It also has to be confirmed that the server honours `skip` on these five paths and returns entries in a stable order, because otherwise blocks could overlap or miss entries.

A test should pin the request URLs, not the decoded bodies. For each of the five methods, a call without the offset must produce a URL with no `skip` parameter, and a call with an offset must produce exactly one with the given value. Two further cases are worth having on a map-based method: a `skip` key in the map with the argument omitted, which must appear once, and an explicit 0, which must be sent.

@@ -203,11 +203,14 @@
     ): ClassDataResponse
 
     /**
-     * Only take is sent, so the result is capped at the caller's count with no skip.
+     * take caps the number of classes asked for, and skip passes over that many from the start of
+     * the list; take 20 with skip 20 asks for the second block of 20. Retrofit leaves out a null
+     * skip, so by default only take is sent.
      */
     @GET("/api/v1/classes")
     suspend fun loadClasses(
-        @Query("take") take: Int
+        @Query("take") take: Int,
+        @Query("skip") skip: Int? = null,
     ): GeneralListResponse<ClassDataResponse>
 
     @GET("/api/v1/groups/{groupId}")
@@ -220,22 +223,25 @@
     suspend fun loadGeneralAcademicYearInfo(@QueryMap params: HashMap<String, Any>): GeneralListResponse<ScheduleGeneralData>
 
     /**
-     * take defaults to 999, so one call with the default asks for up to 999 vacancies without
-     * paging.
+     * take defaults to 999, so one call with the defaults asks for up to 999 vacancies without
+     * paging. Passing skip asks for the vacancies after that many, and a null skip is not sent.
      */
     @GET("/api/v1/vacancies")
     suspend fun loadVacancies(
         @Query("take") take: Int = 999,
+        @Query("skip") skip: Int? = null,
     ): GeneralListResponse<VacancyModel>
 
     /**
-     * take is sent alongside the params map, and if the map also holds a take key, both parameters
-     * go out.
+     * take and a non-null skip are sent alongside the params map, and if the map also holds a key
+     * of the same name, both parameters go out. A null skip is not sent, so a skip key in the map
+     * is then the only one in the request.
      */
     @GET("/api/v1/education-forms")
     suspend fun loadEducationForms(
         @Query("take") take: Int,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: HashMap<String, Any>,
+        @Query("skip") skip: Int? = null,
     ): GeneralListResponse<EducationFormResponse>
 
     /**
@@ -447,11 +453,14 @@
 
     /**
      * take is sent alongside the filter map, and the result is a generic list of briefing records.
+     * A non-null skip asks for the records after that many, while a null skip is not sent. If the
+     * map also holds a skip key, both parameters go out.
      */
     @GET("/api/v1/briefing-journals")
     suspend fun loadInstructionRecordsJournal(
         @QueryMap params: HashMap<String, Any>,
         @Query("take") take: Int,
+        @Query("skip") skip: Int? = null,
     ): GeneralListResponse<InstructionRecordInfoResponse>
 
     @GET("/api/v1/briefing-journals/{instructionModelId}/users")
@@ -578,10 +587,16 @@
     ): Response<Unit>
 
     // teacher schedule
+    /**
+     * take caps the number of schedule items asked for on top of the filter map, and a non-null
+     * skip asks for the items after that many. A null skip is not sent, and if the map also holds
+     * a skip key, both parameters go out.
+     */
     @GET("/api/v1/journal-days")
     suspend fun loadTeacherSchedule(
         @QueryMap kendoFiler: HashMap<String, Any>,
         @Query("take") take: Int,
+        @Query("skip") skip: Int? = null,
     ): GeneralListResponse<TeacherScheduleItemResponse>
 
     /**
